Only messages built from an exception can carry an error code through a factory. Messages built from a string resource, from plain text, or from a title and text always end up with code 0, so `isAuthenticationFailure` is false for them even when the caller knows the response was a 401. Callers should optionally be able to supply the code there too, with existing calls behaving as before.

`isAuthenticationFailure` compares `errorCode` with `HttpResponseCodes.Unauthorised_401.code`, so it is only as good as the code stored in the message. `fromResource`, `fromText` and `fromTitleAndText` have no parameter for that code and pass none to the constructor. The comment on the property even records this as a limitation: only `fromException` and the constructor set `errorCode`, and the property stays false for everything else.

That matters because a failed response does not always reach the caller as an exception. The login view model, for instance, builds its error with `fromText(result, R.string.logging_in)`, while the sync view model passes the 401 code to `fromException`. Take `fromText("Wrong password", R.string.logging_in)`: it gives a message with `errorCode` 0, so `isAuthenticationFailure` is false, and nothing in the call can change that. A caller who knows the status has to go to the constructor, and then loses the title that `getTitleText` builds from the context ID, or has to assign `errorCode` afterwards.

I give the three factories an optional trailing `errorCode : Int = 0`, the same name and default that `fromException` uses, and forward it as a named argument. With it, `fromText("Wrong password", R.string.logging_in, HttpResponseCodes.Unauthorised_401.code)` keeps the same title and text, but `isAuthenticationFailure` becomes true. The two-argument call still yields 0 and false. Guessing the code from the text would be fragile, and a separate factory for authentication failures would cover one code while duplicating the title handling. The caller already knows the status, so passing it on is the simplest honest route.

Compatibility needs some care on the Java side. `fromResource` and `fromText` already have `@JvmOverloads`, so their shorter forms remain when the parameter is appended at the end. `fromTitleAndText` has no such annotation, and a default value alone would leave Java with only the three-argument form, so it needs `@JvmOverloads` as well. I leave it without `@JvmStatic`, since how Java reaches it is a separate matter. In `fromResource` all three parameters are integers, so a Kotlin caller without a context ID should name the argument: `fromResource(textId, errorCode = code)`. Passed in second position, the code would be taken for a string ID. A Java caller passes 0 for the context ID instead.

The comment on `isAuthenticationFailure` becomes false with this change, so I rewrite it to say that every factory accepts the code and that it defaults to 0. Tests should pin down, for each of the three factories, that the 401 code makes the property true, that another code such as 500 is stored but leaves it false, and that omitting the argument still gives 0. They should also check that the title and text are identical with and without a code.

@@ -34,13 +34,25 @@
                 errorCode = errorCode
             )
 
+        /**
+         * Without a context string, name the errorCode argument, because the second position is
+         * the context string ID.
+         */
         @JvmStatic
         @JvmOverloads
-        fun fromResource(textId : Int, occuredWhileId : Int = 0) = ErrorMessage(getTitleText(occuredWhileId), ResourceUtils.getString(textId))
+        fun fromResource(textId : Int, occuredWhileId : Int = 0, errorCode : Int = 0) = ErrorMessage(
+                getTitleText(occuredWhileId),
+                ResourceUtils.getString(textId),
+                errorCode = errorCode
+            )
 
         @JvmStatic
         @JvmOverloads
-        fun fromText(text: String, occuredWhileId: Int = 0) = ErrorMessage(getTitleText(occuredWhileId), text)
+        fun fromText(text: String, occuredWhileId: Int = 0, errorCode : Int = 0) = ErrorMessage(
+                getTitleText(occuredWhileId),
+                text,
+                errorCode = errorCode
+            )
 
         /**
          * For example, "Loading routes." becomes "loading routes", so it fits inside the sentence
@@ -68,12 +80,17 @@
             return ResourceUtils.getString(R.string.an_error_occured_while,  cleanUpTitle(ResourceUtils.getString(occuredWhileId)))
         }
 
-        fun fromTitleAndText(title: String, text: String): ErrorMessage = ErrorMessage(title, text)
+        @JvmOverloads
+        fun fromTitleAndText(title: String, text: String, errorCode : Int = 0): ErrorMessage = ErrorMessage(
+                title,
+                text,
+                errorCode = errorCode
+            )
     }
 
     /**
-     * Only fromException and the constructor set errorCode; the other factories leave it 0, so
-     * this stays false for them.
+     * Every factory takes errorCode as an optional argument that defaults to 0, so this stays
+     * false unless the caller supplies the code of the response.
      */
     val isAuthenticationFailure: Boolean get() = errorCode == HttpResponseCodes.Unauthorised_401.code
 
